The greeting text "Hello" is written out separately in all forty-four numbered print methods of SecondScreenActivity. Rewording the greeting means forty-four identical edits, and any one that is missed goes unnoticed. There is also no supported way to run a greeting chosen by number at run time: callers have to build a zero-padded method name and use reflection. The greeting should be defined in one place that every numbered method uses. There should also be a public, range-checked way to print the greeting for a number from 1 to 44, which rejects other numbers.

The activity part of the class is small. onCreate calls super.onCreate and then inflates app_second_screen. The rest of the class is forty-four public static methods, printGreeting01 through printGreeting44. Each takes a String[] it never reads and has the same single statement, System.out.println("Hello"). The class comment says they share no state with the activity or with each other. The comment on printGreeting17 states the consequence: changing the text in one method changes only that method's output.

That independence is the weakness. The greeting is a literal copied forty-four times. If the wording needs to change, every copy has to be found and edited. A missed copy compiles cleanly and quietly prints the old text, so nothing would catch the drift. Nothing in these lines ever wants the methods to differ from one another. They are numbered copies of one behaviour, and the copies are duplication rather than variation.

The second gap comes from the numbering. A caller holding a number, say from a loop or a setting, has no direct way to reach the matching method. The only route is reflection with a name built from the number. That name has to be zero-padded: getMethod("printGreeting" + 7, String[].class) fails because the method is printGreeting07, not printGreeting7. Nothing in the class states the valid range either. The comment on printGreeting44 says it is the last, but that is prose and a caller cannot check it.

For the first gap I want the text in a private static final String GREETING and a private static helper, printGreetingLine, that calls System.out.println(GREETING). Every numbered method's body becomes a call to that helper. The helper takes no arguments, so the String[] still goes unread. The comment on printGreeting01, which promises that null, an empty array or any strings give the same line, stays true as written.

I considered a lighter version that keeps System.out.println in each method and only swaps the literal for the constant. That fixes the text but still leaves forty-four separate decisions about where the line goes. The comment on printGreeting31 notes that output follows whatever System.setOut installed, because System.out is read at call time. The helper reads System.out at call time too, so that comment stays accurate. Routing every method through one helper also means any later change to how the greeting is written happens once.

For the second gap I want a public static printGreeting(int number, String[] args) and a public static final int GREETING_COUNT of 44. The constant lets callers loop over the valid range without hard-coding 44. The method checks number < 1 || number > GREETING_COUNT and throws IllegalArgumentException before printing anything. The message names the number and the expected range. Inside the range it prints the greeting. The name printGreeting with an int and a String[] does not clash with any existing method, since all the numbered ones carry a two-digit suffix and take only a String[].

The obvious alternative is a switch with forty-four cases, each calling the matching printGreetingNN. I am not doing that because it would bring back the very duplication I am removing: forty-four more lines that must be kept in step with the method list. Once every numbered method is the same one-line call into printGreetingLine, calling the helper after the range check gives exactly what the matching method would print. The dispatcher's comment says this openly. If someone later makes one numbered method print something different, that comment warns them the dispatcher needs the same treatment.

The String[] argument on the dispatcher is accepted and never read, mirroring the numbered methods. A caller that already passes its args array along can keep doing so. I say so in the method's comment so nobody expects the array to be forwarded anywhere.

Now two concrete calls. Today printGreeting17(null) prints the line Hello followed by the platform line separator. After the change it calls printGreetingLine, which prints GREETING, still "Hello", so the output is byte for byte the same. Today printGreeting(7, null) does not compile because there is no such method. After the change it passes the range check and prints Hello. printGreeting(0, null) and printGreeting(45, new String[0]) both throw IllegalArgumentException with the message "No greeting numbered 0; expected 1 to 44" or "No greeting numbered 45; expected 1 to 44", and print nothing. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same side of the check as 0 and 45. The comparison is done directly on the int, with no arithmetic, so nothing can overflow.

Existing callers see no difference. No numbered method changes name, parameters, visibility or output, and no callers of this class turn up elsewhere in the program anyway. The new members are additions. GREETING is private, so the wording stays an internal detail. GREETING_COUNT is public because its purpose is to tell callers the range. The activity's onCreate does not change, and neither does the layout it inflates.

Several comments become false and need fixing. The class comment says the static methods share no state with each other. They still hold no mutable state, but they now share a constant and a helper, and the class gains a number-based entry point, so I rewrite that paragraph. The comment on printGreeting17 says changing the text there alters only that method. The wording now lives in GREETING, so that comment has to say that changing GREETING alters every numbered method together. The comment on printGreeting44 says a further method needs a new suffix such as 45. That is still true, but GREETING_COUNT would also have to rise to match, so I add that to the comment.

There are a few places where the order of lines matters. The constants go at the top of the class, before onCreate, which is where fields normally sit in a class like this. The helper goes directly after onCreate, ahead of the numbered methods that call it. The dispatcher goes after printGreeting44, so it reads as the end of the greeting section and sits next to the comment about adding further numbers.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream. It should call each of printGreeting01 through printGreeting44 with null, an empty array and a non-empty array, and assert that exactly "Hello" plus the line separator was written each time. It should then loop number from 1 to GREETING_COUNT through the dispatcher and assert the same output. Finally it should call the dispatcher with 0, -1, 45 and Integer.MIN_VALUE. Each must throw IllegalArgumentException, the message must contain the offending number, and the captured stream must stay empty.

That combination pins down both halves of the change: the forty-four methods still behave as before, and the new entry point accepts exactly the range the class declares and nothing else. It does not catch a numbered method left out of the delegation, though, since such a method still prints the same Hello line.

@@ -1,8 +1,10 @@
 /*
- * An Android activity that inflates one layout in onCreate, plus forty-four static methods that
- * each print "Hello" to standard output. The static methods share no state with the activity or
- * with each other, so they need no instance and can run before, during or after the activity's
- * lifecycle.
+ * An Android activity that inflates one layout in onCreate, plus forty-four numbered static
+ * methods that each print the shared greeting "Hello" to standard output, and one static method
+ * that prints it for a number chosen at run time. The greeting text is defined once and every
+ * numbered method prints it through the same helper. The static methods hold no mutable state and
+ * share nothing with the activity, so they need no instance and can run before, during or after
+ * the activity's lifecycle.
  */
 package cn.talrolor.make.banner;
 
@@ -16,6 +18,17 @@
  * constructor, so none is declared here.
  */
 public class SecondScreenActivity extends Activity {
+	/**
+	 * Text printed by every numbered greeting method; changing it here changes all of them.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
+	 * Number of numbered greeting methods, printGreeting01 to printGreeting44; the valid numbers
+	 * for printGreeting(int, String[]) run from 1 to this value inclusive.
+	 */
+	public static final int GREETING_COUNT = 44;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before anything else in onCreate: Android throws SuperNotCalledException when
@@ -28,131 +41,139 @@
 	}
 	
 	/**
+	 * Prints GREETING on its own line. Every numbered method and the number-based entry point end
+	 * here, so the wording and the target stream are decided in this one place.
+	 */
+	private static void printGreetingLine() {
+		System.out.println(GREETING);
+	}
+	
+	/**
 	 * The argument is never read, so passing null, an empty array or any strings gives the same
 	 * one line.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Identical body to the other forty-three; changing the text here alters only this method's
-	 * output.
+		printGreetingLine();
+	}
+	
+	/**
+	 * Identical body to the other forty-three; the wording lives in GREETING, so changing it there
+	 * alters the output of every numbered method together.
 	 */
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	/**
@@ -160,63 +181,80 @@
 	 * System.setOut.
 	 */
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting42(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printGreeting43(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	/**
 	 * Last of the forty-four; a further method needs a new suffix such as 45, because an identical
-	 * name and parameter list would not compile.
+	 * name and parameter list would not compile, and GREETING_COUNT must be raised to match.
 	 */
 	public static void printGreeting44(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
+	}
+	
+	/**
+	 * Prints the greeting of the numbered method given by number, 1 to GREETING_COUNT inclusive,
+	 * for callers that pick a greeting at run time instead of by name. Every numbered method prints
+	 * through the same helper, so this prints that line directly once the number is checked; a
+	 * numbered method made to print something else needs the same case handled here. The argument
+	 * array is accepted like the numbered methods' and is never read.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above GREETING_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void printGreeting(int number, String[] args) {
+		if (number < 1 || number > GREETING_COUNT) {
+			throw new IllegalArgumentException("No greeting numbered " + number + "; expected 1 to " + GREETING_COUNT);
+		}
+		printGreetingLine();
 	}
 
 }
